The store screen shows only the store's name in its title, so the user cannot tell at a glance how many entries it holds. The only hint is the empty-store toast, which appears for a zero count. Show the entry count next to the store name. It should refresh whenever the list is rebuilt, for example after a new PKCS12 file is created or after returning from the details screen.

If the entries cannot be read, the title should show just the name rather than a misleading number.

Today `setCustomTitle` writes the store's string resource into `R.id.customTitle` once in `onCreate`, and nothing touches the title again. `fillData` builds the `certs` list from `keystore.aliases()` and uses its size only to decide whether to show the `msg_keystore_empty` toast. `onActivityResult` calls `fillData` after every return. A new certificate from the PKCS12 screen, or a change made on the details screen, therefore updates the list, but the header never says how large the store is. Take a cert store with aliases "a" and "b": the title reads only the `button_keystore` string, and the user has to count rows.

I want the count shown in the title right where the aliases are read. `setCustomTitle` takes a resource id and discards it after setting the text, so `fillData` has nothing to rebuild the title from. I will have `setCustomTitle` remember the id in a field, `titleRes`. A small helper can then rewrite the title as the resource text followed by the count in parentheses. With the "a"/"b" store, the title becomes the same `button_keystore` text plus " (2)". After a third entry is added through the SCEP screen and `onActivityResult` refills, it shows " (3)".

Two other approaches suggest themselves. One is passing the count into `setCustomTitle` itself. That fails because `setCustomTitle` runs before `fillData` and before any aliases are known. The other is a second toast. That is transient, and the existing empty-store toast already covers the zero case.

Failure needs care. `fillData` catches any exception from `aliases()` or the enumeration, and `certs` may then be empty or partial. Showing "(0)" there would claim the store is empty when it simply could not be read. So I only report the count after the loop finishes inside the `try`. In the `catch` I reset the title to the bare resource text, passing a negative count to mean "no count". This also clears a stale number from an earlier successful fill. The other case is a `keystoreName` extra that matches neither "certstore" nor "truststore". Then `setCustomTitle` is never called, `titleRes` stays 0, and the helper must leave the title alone. Otherwise `getString(0)` would throw. In that case `keystore` is null, `aliases()` throws, and the catch path runs, so the zero guard matters there. The toast behaviour and the adapter construction are unchanged.

A test, probably alongside the existing `openStore("certstore")` case, should check that the title text ends with the number of aliases in the store. It should also check that the number changes after the list is refilled with a different store content. If any existing assertion compares the title to the plain resource string, it will need the count appended, since this is a visible change for the cert and trust store screens.

@@ -32,10 +32,29 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(KeystoreActivity.class);
     private KeyStore keystore = null;
     private String keystoreName;
+    // Title resource of the shown store, 0 while the extra matched neither store name.
+    private int titleRes = 0;
 
     private void setCustomTitle(int title) {
+        titleRes = title;
         TextView tv = (TextView) findViewById(R.id.customTitle);
         tv.setText(title);
+    }
+
+    /**
+     * Shows the number of entries after the store name. A negative count falls back to the plain
+     * name, so a store that could not be read doesn't claim to be empty.
+     */
+    private void showEntryCount(int count) {
+        if (titleRes == 0) {
+            return;
+        }
+        TextView tv = (TextView) findViewById(R.id.customTitle);
+        if (count < 0) {
+            tv.setText(titleRes);
+        } else {
+            tv.setText(getString(titleRes) + " (" + count + ")");
+        }
     }
 
     @Override
@@ -116,8 +135,10 @@
             while (aliases.hasMoreElements()) {
                 certs.add(aliases.nextElement());
             }
+            showEntryCount(certs.size());
         } catch (Exception e) {
             LOGGER.error("Failed to load certs", e);
+            showEntryCount(-1);
         }
 
         // List view
